A member coupon counts as claimed when its status is 10, but that value exists only in comments. Any code that checks or sets a claim has to repeat the bare number. Marking one coupon claimed after a successful claim also means searching the page's coupon list by id wherever that happens. The claimed value should live in one place, and the page data should mark a coupon claimed by its id.

Today `CouponListItem` holds an `int status` with a plain getter and setter. The only statement that 10 means claimed is the class comment and the comment on `setStatus`. `DataBean` exposes `coupon_list` as a raw list. A page that claims a coupon and wants to update the list in place, without reloading, probably does two things. It loops over `getCoupon_list()` to find the coupon whose `getId()` matches, then calls `setStatus(10)`. Checks for a claimed coupon probably compare `getStatus()` with 10 as well. The magic number and the search loop belong to this model, yet nothing here captures them, so each use site has to get them right on its own.

I want the knowledge to sit where the data is. `CouponListItem` gets a public constant for the claimed value, an `isClaimed()` check and a `markClaimed()` action. `DataBean` gets `markCouponClaimed(int couponId)`, which walks `coupon_list`, marks the first item with that id and returns whether it found one. One option is to leave only the constant and let callers keep their own loops. That still duplicates the search. Another is to replace `setStatus`. That would break the binding code that may set other statuses, so `setStatus` stays exactly as it is. Only its comment changes, because it no longer has to be the way a claim gets recorded. The file's header comment still holds: a coupon's status remains settable in place.

Edge cases matter in the lookup. `coupon_list` is null when the key is missing from the response, so the method returns false rather than throwing. A null element in the list is skipped. Ids are assumed unique, so the loop stops at the first match. If ids were ever repeated, only the first match would change. Callers that already compare with 10 or call `setStatus(10)` keep compiling and behave the same. Moving them to the new methods can happen gradually. No field names change, so parsing of the response is untouched.

Take a list holding coupons with ids 3 and 7, both with status 0. Today, marking 7 claimed takes an external loop plus `setStatus(10)`, and forgetting the exact value leaves the coupon looking unclaimed. With the new method, `markCouponClaimed(7)` sets coupon 7's status to 10 and returns true. Coupon 3 stays at 0, and `isClaimed()` then reports true for 7 and false for 3. `markCouponClaimed(9)` on the same list returns false and changes nothing. On a `DataBean` whose `coupon_list` is null, it also returns false.

A test should cover several cases. It should parse a bean with two coupons, mark one by id, and assert the return value, both statuses and `isClaimed()` for each. It should confirm that an unknown id and a null list both return false without side effects. It should also check that `STATUS_CLAIMED` equals 10, so that the value the server sends is never changed by accident.

@@ -86,6 +86,23 @@
             return coupon_list;
         }
 
+        /**
+         * Marks the coupon with the given id as claimed in place, so the page can show a claim
+         * without reloading. Returns false when the list is missing or holds no such coupon.
+         */
+        public boolean markCouponClaimed(int couponId) {
+            if (coupon_list == null) {
+                return false;
+            }
+            for (CouponListItem item : coupon_list) {
+                if (item != null && item.getId() == couponId) {
+                    item.markClaimed();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCoupon_more() {
             return coupon_more;
         }
@@ -166,7 +183,23 @@
         }
 
         /**
-         * Lets a coupon be marked claimed (status 10) locally.
+         * The status value meaning the coupon has been claimed.
+         */
+        public static final int STATUS_CLAIMED = 10;
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * Marks this coupon claimed locally, without reloading the page.
+         */
+        public void markClaimed() {
+            status = STATUS_CLAIMED;
+        }
+
+        /**
+         * Sets the raw status; markClaimed covers the usual local claim.
          */
         public void setStatus(int status) {
             this.status = status;
